The preview always stacks three full-width rows: the label, the viewer and the content panel. Some views embed the preview where a caption is already shown, and there the label row repeats that caption and takes vertical space. There is no way to build the preview without it.

Let whoever creates the preview decide whether the label row is built. When it is left out, the viewer should be the first row. Existing code that creates the preview as it does today must keep getting all three rows.

Today createControl builds one composite and lays it out with a GridLayoutBuilder. It starts a row, adds the control that labelProvider creates in the composite, moves to the next row and adds the viewer's control. It then moves on again and adds the content panel's control. Each row spans layout.getColumnCount() columns with the same flags. Nothing in this method or in the constructor can skip the label row. Every PreviewViewFactory therefore has a label row on top, whether or not the surrounding view already shows the same text.

The constructor only takes the owner, a name, a default text and a callback. It passes the last three to ViewItem and builds a PreviewLabelProvider for the owner. ChangeNotifyingView creates its statusItem with exactly those four arguments. So the shape of the preview is fixed by this one constructor call. The cleanest place for a choice is therefore a new constructor argument, not something set on the item later.

I plan to add a second constructor that takes a boolean after the callback and stores it in a final field, labelShown. The existing four-argument constructor delegates to it with true. That call then compiles and behaves exactly as before, and the statusItem keeps its three rows. A small package-private accessor reports the choice, so code around the item can ask how the preview was laid out without reading the controls.

I could instead keep creating the label control and hide it with setVisible(false). I don't want that. The composite is laid out by GridLayoutBuilder, whose cell handling I would have to look into. A hidden child usually still takes its grid cell unless its layout data excludes it, and I can't set that safely through the builder. Not creating the label control at all avoids this: the builder never sees a control it must place. A setter that switches the label on and off after the controls exist has the same problem, because it would have to rebuild or relayout rows the builder already laid out. So the choice is made once, when the item is constructed, and it governs every later createControl call.

In createControl, the call that adds labelProvider's control and the nextRow after it go inside an if on labelShown. startRow still comes first. If the label is left out, the viewer's control is added to the row startRow opened. The nextRow before the content panel stays as it is, so the panel is still the row below the viewer. The column span and the four flags on each add stay as they are, so the widths and fill behaviour of the viewer and panel rows don't change.

The assignment of owner.panel stays before the layout is built, in the same place. The comment above it still holds, since the panel is still created before the GridLayoutBuilder. setContent on the owner depends on that field, and whether the label is shown doesn't affect it.

createContent does not change. It still passes labelProvider to owner.createControl when it builds the host inside the content bar. That is a separate use of the provider from the label row in createControl. The provider object is built in both constructors either way, so the owner always gets a non-null provider. I have to check one point: the provider probably updates its label widget when the owner's state changes. With the row left out, its createControl is never called, so it must cope with having no control of its own. If it doesn't, it needs its own guard, but that is outside this class.

The class comment at the top says createControl stacks the label, the viewer and a content panel in three full-width rows. That is no longer always true, so I'll reword it to say the label row is optional and the viewer then leads. The new constructor gets a short comment too, so the false case is clear where it is chosen.

Take the call ChangeNotifyingView makes now, with four arguments. It goes through the delegating constructor with labelShown true. createControl then produces the label in row one, the viewer in row two and the panel in row three, which is the current layout. With the five-argument constructor and false, the same method produces the viewer in row one and the panel in row two. labelProvider.createControl is never called, and the composite has two children instead of three.

For a test, I'd construct the item both ways against a test owner and call createControl on a shell. With true, the composite's children should be, in order, owner.panel's control, the label control and the viewer control. With false, only the viewer control and the panel control should be there. In both cases owner.panel should be set, and the panel control should be the first child. The accessor should return what was passed in, and true for the four-argument constructor.

I'm not changing throwArgumentError, its indices or its messages. The null checks on parent and on the returned composite stay where they are, so the exceptions a caller could see today don't change. getDisposableControls and the paint listener in createContent don't touch the label row and keep working as they do.

I'm leaving the new field private and final with a package-private accessor, matching the class's package-private constructor. Nothing outside the package is expected to build these items. Other classes in the package can then pick the label-less layout without any change to the public surface of the view.

@@ -2,8 +2,9 @@
  * View item that builds the controls of a ChangeNotifyingView and wires them back into it.
  * createContent creates a content bar and asks the owner to create its host control inside it. It
  * then sets the viewer's options and adds a paint listener that reloads input skipped while the
- * view was hidden. createControl stacks the label, the viewer and a content panel in three
- * full-width rows, and stores the panel on the owner for setContent.
+ * view was hidden. createControl stacks the label, the viewer and a content panel in full-width
+ * rows, and stores the panel on the owner for setContent. The label row is optional: when the item
+ * is built without it, the viewer is the first row and the content panel the second.
  */
 package talvatra;
 
@@ -21,12 +22,32 @@
 
   final ChangeNotifyingView owner;
   private final PreviewLabelProvider labelProvider;
+  private final boolean labelShown;
 
   PreviewViewFactory(ChangeNotifyingView owner, String name, String defaultText, ViewItemCallback callback)
   {
+    this(owner, name, defaultText, callback, true);
+  }
+
+  /**
+   * Creates the item. When labelShown is false, createControl builds no label row and the viewer
+   * becomes the first row; the label provider is still handed to the owner by createContent.
+   */
+  PreviewViewFactory(ChangeNotifyingView owner, String name, String defaultText, ViewItemCallback callback,
+      boolean labelShown)
+  {
     super(name, defaultText, callback);
     this.owner = owner;
+    this.labelShown = labelShown;
     labelProvider = new PreviewLabelProvider(this.owner);
+  }
+
+  /**
+   * Returns whether createControl puts the label row above the viewer.
+   */
+  boolean isLabelShown()
+  {
+    return labelShown;
   }
 
   @Override
@@ -44,9 +65,13 @@
     GridLayoutBuilder layout = GridLayoutBuilder.create(control);
     layout.startRow();
 
-    layout.add(labelProvider.createControl(control), 0, layout.getColumnCount(), false, true, false, true);
+    if (labelShown)
+    {
+      layout.add(labelProvider.createControl(control), 0, layout.getColumnCount(), false, true, false, true);
 
-    layout.nextRow();
+      layout.nextRow();
+    }
+    // Without the label row, the viewer fills the row opened by startRow.
     layout.add(owner.getViewer().createControl(control), 0, layout.getColumnCount(), false, true, false, true);
 
     layout.nextRow();
